The panel demo swallows any exception thrown while its name, notes and id are filled in when the class loads. The entry can then show up blank or half-labelled with no trace of why. A refresh with a seconds value of zero or less also silently does nothing. Both cases should leave a log record saying what happened, without changing how the demo behaves.

The static initializer calls four setters on the shared UiDemoPanel inside one try block. It catches RallarelApiException with an empty handler. Class loading has to survive, so catching is right. But nothing records the failure, and nothing says how far the setup got. If setNotes throws, the name is set and the notes, instance id and instance name stay unset. Anyone looking at a demo entry with a missing label has no clue where to start. The refreshing tab's refreshUiData has a similar blind spot. It loops while i is less than countField.getValue(). For a value of 0 or a negative number, the loop never runs and the refresh returns at once with no progress shown, which looks like a broken button.

I want to keep both behaviours and only make them observable. The file has no logging yet, so I use java.util.logging from the standard library. That needs no new dependency, only the Level and Logger imports. I add one private static final Logger to the outer class, and the anonymous tab inside the static nested class can reach it. It has to be declared above the static block. Static initializers run in textual order, and a logger declared later would be an illegal forward reference, or null if reached through the class name.

To report which setter failed, I track a local step string and update it before each call. The catch then logs a WARNING with that step and the exception. I considered a separate try per setter. It would change behaviour, because the later setters would then still run after an earlier failure. The comment above the try says values after the failing call are left unset, and I keep that true. I only change "dropped" to "logged" there. setInstanceName still stays after setName, so the ordering comment stays valid once its line count is updated.

In refreshUiData I log at FINE when a refresh starts and finishes, quoting the current field value. I log at INFO when the value is zero or below, since that is the case where the user sees nothing. I read getValue() inline instead of storing it in a local. The loop reads it on every pass, and the existing comment says editing the field mid-refresh changes the limit. The default logging level is INFO, so the start and finish messages stay quiet unless FINE is enabled, while the warning and the info message show by default. Nothing changes in what the panel displays, what getPanel returns, or how the tabs are ordered. Callers that build the demo or take its main component see the same result.

With a count of 5, the refresh still reports 5 down to 1 seconds over five sleeps. It now also logs "Refresh started for 5 seconds" and "Refresh finished with a count of 5" at FINE. With a count of 0, the loop still does nothing, and an INFO record now says the refresh was requested with 0 seconds and so no progress is reported. A test could install a handler on the logger and check that a 0 count produces that INFO record and a 5 count does not.

@@ -26,29 +26,42 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UiDemoCmlPanel extends UiDemoPanelUiObject
 {
     /**
+     * Declared before the static block below, which needs it while the class is loading.
+     */
+    private static final Logger LOG = Logger.getLogger(UiDemoCmlPanel.class.getName());
+    
+    /**
      * One metadata object is shared by every instance of this class and is filled in once, when
      * the class is loaded.
      */
     private static UiDemoPanel panel = new UiDemoPanel();
     static
     {
-        // The setters can throw RallarelApiException. It is caught and dropped so that class
+        // The setters can throw RallarelApiException. It is caught and logged so that class
         // loading still succeeds, but any values after the failing call are left unset.
+        String step = "setName";
         try
         {
             panel.setName("Panel Demo");
+            step = "setNotes";
             panel.setNotes("Shows the demo of the Different types of panels");
+            step = "setInstanceId";
             panel.setInstanceId("1");
-            // The instance name is copied from the name set two lines above, so this call has to
+            // The instance name is copied from the name set four lines above, so this call has to
             // stay after setName.
+            step = "setInstanceName";
             panel.setInstanceName(panel.getName());
         }
         catch (RallarelApiException e)
         {
+            // Record which call failed so a blank or half-labelled demo entry can be traced here.
+            LOG.log(Level.WARNING, "Panel demo metadata left incomplete: " + step + " failed", e);
         }
     }
     
@@ -311,6 +324,12 @@
                     @Override
                     protected void refreshUiData() 
                     {
+                        LOG.fine("Refresh started for " + countField.getValue() + " seconds");
+                        // A count of zero or less skips the loop entirely, so say so instead of
+                        // returning with no visible progress.
+                        if (countField.getValue() <= 0)
+                            LOG.info("Refresh requested with " + countField.getValue() +
+                                     " seconds, so no progress is reported");
                         // Sleeps one second per step and reports the remaining time before each
                         // sleep. With a count of 5, steps 0 to 4 report 5, 4, 3, 2 and 1 seconds
                         // left, with a progress of 0/5 to 4/5. getValue() is read on each pass, so
@@ -321,6 +340,7 @@
                                                " seconds", i, countField.getValue());
                             Util.sleepInSeconds(1);
                         }
+                        LOG.fine("Refresh finished with a count of " + countField.getValue());
                     }
                     
                     // Only adds synchronized to the base setup and then calls it.
